Service labels are always built in whichever id form the LabelIds preference holds at the moment getId or getServiceReadId is called. An importer that needs a particular form, such as short names for storage keys, cannot ask for it. Flipping the preference while labels are alive silently changes ids that were already handed out. Callers should be able to ask the label mapper for a label info whose ids use a chosen form, short or long name, independent of the preference. Existing calls without a form must keep following the preference exactly as today.

Today the service-label wrapper holds only the IServiceInfo and builds every id on demand. Every id-mode path apart from addConfigurable and addGroup ends in the static getLabelId(serviceInfo). That includes getReadable, getEnvironment, getCommand, getCapability and getWritable in id mode, and createServiceReadId as well. getLabelId reads the LabelIds preference through Platform.getPreferencesService() on each call. Its class comment already admits that a preference change between calls changes what getId and getServiceReadId return. So there is no way to hold the id form steady for one label, and no way to override it per import.

I want a second entry point, getLabelInfo(IServiceInfo, LabelIds), that returns a wrapper pinned to the given form. A null form means "follow the preference", which is exactly what the existing one-argument getLabelInfo does. The one-argument version stays as it is, so the existing calls that go through mapper.getLabelInfo(service).get() keep their results.

The pinned form has to reach every place that currently calls getLabelId. I could add another instance method on the wrapper and reimplement the builders there. But the builders are static interface methods holding all the joining rules, and duplicating those rules is how they would drift apart. Instead each builder that uses getLabelId gets a three-argument form taking LabelIds. The existing two-argument form delegates with null, so any outside caller of getReadable or getWritable sees no difference. getLabelId itself gets the same treatment. The one-argument version delegates to getLabelId(serviceInfo, null), and the two-argument version uses the given form when it is non-null and otherwise reads the preference as before. createId then passes the wrapper's field into the builders, and createServiceReadId passes it into getLabelId.

addConfigurable and addGroup use getServiceId directly and never consult the preference, so pinning does not touch CONFIGURABLE, CONFIGURABLE_GROUP or OPERATION ids. The addGroup comment already says groups ignore LabelIds. I leave both alone, because changing them would alter ids that do not depend on the preference today. The read id for every type, configurable included, starts from getLabelId, so the pinned form does apply there. The hash-code fallback in createId and the hash code appended in createServiceReadId come from serviceInfo.hashCode() and are unaffected.

Name mode never calls getLabelId, because it takes serviceInfo.getServiceName() when useName is true. So getName is the same for a pinned and an unpinned wrapper, and that is right. The form is about ids, not display names. getTextId, getEcuId, getVariants and getDescription do not touch the form either.

Here is an example. A READABLE service has id "ReadTemp" and name "ReadTemperature", one request value parameter with value "7", no response parameters, and the preference set to LONG_NAME. The current wrapper gives getId "ReadTemperature__7" and getServiceReadId "ReadTemperature__7". A wrapper from getLabelInfo(service, LabelIds.SHORT_NAME) gives "ReadTemp__7" for both, whatever the preference says. getName stays "7", because the service name is dropped once a request value parameter exists. The same service through getLabelInfo(service, null) or the one-argument form still gives "ReadTemperature__7".

One edge changes quietly. With a non-null form, valueOf is never called. A malformed stored preference, which today makes getLabelId throw IllegalArgumentException, no longer throws for a pinned wrapper. The null path keeps the throw and the SHORT_NAME default for an unset key, and I adjust the comment in getLabelId so it says the preference is read only when no form is given.

Equality needs a look. The equals comment promises that two wrappers of equal services are interchangeable as map keys. That stops being true if one is pinned to SHORT_NAME and another to LONG_NAME, because their getId values differ. So equals also compares the pinned form, with == since it is an enum. hashCode stays Objects.hash(serviceInfo). A stricter equals remains consistent with an unchanged hash, and existing wrappers, both unpinned, compare exactly as before. I rewrite that comment, the class comment and the comment in getId to describe the pinned form.

VariableInfoImpl is a public class, so its one-argument constructor stays and delegates to a new two-argument constructor with null. The new getLabelInfo overload has two parameters, and the Dtc overload has three, so passing a null form does not make any call ambiguous. LabelIds is already referenced without an import, so it lives in this package and no import is needed.

A test should pin down several things. With the preference at LONG_NAME, a SHORT_NAME-pinned wrapper yields the service id in getId and getServiceReadId while getName is unchanged. A null form matches the one-argument getLabelInfo exactly. Two wrappers of the same service with different forms are not equal but share a hash code. The two-argument builders still return what they return today.

@@ -63,15 +63,35 @@
     }
 
     /**
-     * Ids and names are computed on every call, not cached. A change to the LabelIds preference
-     * between calls changes what getId and getServiceReadId return.
+     * Accepts a Gradex Diagnostic Service and creates ids and names for it in a fixed id form, independent of the
+     * LabelIds preference.
+     *
+     * @param serviceInfo - The GradeX Diagnostic Service wrapper to use to get the the ids and names.
+     * @param labelIds - The id form for getId and getServiceReadId, or null to follow the LabelIds preference.
+     * @return An IDs and names wrapper for the given Service
+     */
+    default Optional<ILabelInfo> getLabelInfo(IServiceInfo serviceInfo, LabelIds labelIds) {
+        // Always returns a present Optional, like the one-argument form.
+        return Optional.of(new VariableInfoImpl(serviceInfo, labelIds));
+    }
+
+    /**
+     * Ids and names are computed on every call, not cached. Unless an id form is pinned at construction, a change
+     * to the LabelIds preference between calls changes what getId and getServiceReadId return.
      */
     public static class VariableInfoImpl implements IVariableInfo {
 
         private final IServiceInfo serviceInfo;
+        // Pinned id form, or null to read the LabelIds preference on every call.
+        private final LabelIds labelIds;
 
         public VariableInfoImpl(IServiceInfo serviceInfo) {
+            this(serviceInfo, null);
+        }
+
+        public VariableInfoImpl(IServiceInfo serviceInfo, LabelIds labelIds) {
             this.serviceInfo = serviceInfo;
+            this.labelIds = labelIds;
         }
 
         /**
@@ -79,7 +99,8 @@
          */
         @Override
         public String getId() {
-            // Id form: short ids, or the long name when the LabelIds preference asks for it.
+            // Id form: the pinned form if one was given, otherwise short ids, or the long name when the
+            // LabelIds preference asks for it.
             return createId(false);
         }
 
@@ -127,15 +148,15 @@
             // IConfigurableInfo. Otherwise it falls through, as do VARCODING, DTCS and MODE.
             final LabelTypes labelType = serviceInfo.getLabelType();
             if (labelType == LabelTypes.READABLE || labelType == LabelTypes.IDENTIFICATION) {
-                return getReadable(serviceInfo, useName);
+                return getReadable(serviceInfo, useName, labelIds);
             } else if (labelType == LabelTypes.SNAPSHOT || labelType == LabelTypes.EXTENDED) {
-                return getEnvironment(serviceInfo, useName);
+                return getEnvironment(serviceInfo, useName, labelIds);
             } else if (labelType == LabelTypes.ROUTINE || labelType == LabelTypes.IOCONTROL) {
-                return getCommand(serviceInfo, useName);
+                return getCommand(serviceInfo, useName, labelIds);
             } else if (labelType == LabelTypes.CAPABILITY) {
-                return getCapability(serviceInfo, useName);
+                return getCapability(serviceInfo, useName, labelIds);
             } else if (labelType == LabelTypes.WRITABLE) {
-                return getWritable(serviceInfo, useName);
+                return getWritable(serviceInfo, useName, labelIds);
             } else if (labelType == LabelTypes.CONFIGURABLE && (serviceInfo instanceof IConfigurableInfo)) {
                 return addConfigurable((IConfigurableInfo) serviceInfo, useName);
             } else if (labelType == LabelTypes.CONFIGURABLE_GROUP || labelType == LabelTypes.OPERATION) {
@@ -155,8 +176,8 @@
          */
         private String createServiceReadId() {
             final LabelTypes labelType = serviceInfo.getLabelType();
-            // Always starts from the preference-selected label id, whatever the label type.
-            final StringBuilder sb = new StringBuilder(getLabelId(serviceInfo));
+            // Always starts from the label id in the pinned or preference-selected form, whatever the label type.
+            final StringBuilder sb = new StringBuilder(getLabelId(serviceInfo, labelIds));
             final List<IServiceInfoParam> reqParams = serviceInfo.getRequestValueParameters();
             if (labelType == LabelTypes.READABLE || labelType == LabelTypes.IDENTIFICATION
                     || labelType == LabelTypes.WRITABLE) {
@@ -197,8 +218,8 @@
         }
 
         /**
-         * Equality and hashCode both depend only on serviceInfo, so two wrappers of equal services
-         * are interchangeable as map keys.
+         * Equality compares serviceInfo and the pinned id form, since the form changes getId and getServiceReadId.
+         * hashCode depends only on serviceInfo, so equal wrappers still share a hash code.
          */
         @Override
         public boolean equals(final Object o) {
@@ -207,7 +228,7 @@
             if (o == null || getClass() != o.getClass())
                 return false;
             final VariableInfoImpl vi = (VariableInfoImpl) o;
-            return Objects.equals(serviceInfo, vi.serviceInfo);
+            return Objects.equals(serviceInfo, vi.serviceInfo) && labelIds == vi.labelIds;
         }
 
         @Override
@@ -223,10 +244,21 @@
      * @param serviceInfo - The GradeX Diagnostic Service wrapper
      */
     static String getLabelId(IServiceInfo serviceInfo) {
-
-        // Read on every call. SHORT_NAME is used when the key is unset. The stored text must be an
-        // exact constant name, or valueOf throws IllegalArgumentException.
-        final LabelIds labelId = LabelIds.valueOf(Platform.getPreferencesService()
+        return getLabelId(serviceInfo, null);
+    }
+
+    /**
+     * Returns the ID that should be used for a label in the given form. A null form falls back to the user
+     * preferences, as in the one-argument version.
+     *
+     * @param serviceInfo - The GradeX Diagnostic Service wrapper
+     * @param labelIds - The id form to use, or null to read it from the LabelIds preference
+     */
+    static String getLabelId(IServiceInfo serviceInfo, LabelIds labelIds) {
+
+        // The preference is read on every call without a given form. SHORT_NAME is used when the key is unset.
+        // The stored text must be an exact constant name, or valueOf throws IllegalArgumentException.
+        final LabelIds labelId = labelIds != null ? labelIds : LabelIds.valueOf(Platform.getPreferencesService()
                 .getString(PdxImporterConstants.ODX_PREFERENCES_QUALIFIER, LabelIds.PREF_KEY,
                         LabelIds.SHORT_NAME.name(), null));
 
@@ -243,8 +275,12 @@
      * id is always kept as the prefix.
      */
     static String getReadable(IServiceInfo serviceInfo, boolean useName) {
+        return getReadable(serviceInfo, useName, null);
+    }
+
+    static String getReadable(IServiceInfo serviceInfo, boolean useName, LabelIds labelIds) {
         final StringBuilder sb = new StringBuilder(useName ? serviceInfo.getServiceName() :
-                getLabelId(serviceInfo));
+                getLabelId(serviceInfo, labelIds));
         final List<IServiceInfoParam> reqParams = serviceInfo.getRequestValueParameters();
         final List<IServiceInfoParam> resParams = serviceInfo.getResponseParameters();
         if (useName) {
@@ -270,8 +306,12 @@
      * no response parameters the result is just the service part.
      */
     static String getEnvironment(IServiceInfo serviceInfo, boolean useName) {
+        return getEnvironment(serviceInfo, useName, null);
+    }
+
+    static String getEnvironment(IServiceInfo serviceInfo, boolean useName, LabelIds labelIds) {
         final StringBuilder sb = new StringBuilder(useName ? serviceInfo.getServiceName() :
-                getLabelId(serviceInfo));
+                getLabelId(serviceInfo, labelIds));
         final List<IServiceInfoParam> resParams = serviceInfo.getResponseParameters();
         if (!resParams.isEmpty()) {
             if (useName) {
@@ -287,8 +327,12 @@
      * Routine and IO control labels carry no parameter parts, only the service name or label id.
      */
     static String getCommand(IServiceInfo serviceInfo, boolean useName) {
+        return getCommand(serviceInfo, useName, null);
+    }
+
+    static String getCommand(IServiceInfo serviceInfo, boolean useName, LabelIds labelIds) {
         final StringBuilder sb = new StringBuilder(useName ? serviceInfo.getServiceName() :
-                getLabelId(serviceInfo));
+                getLabelId(serviceInfo, labelIds));
         return sb.toString();
     }
 
@@ -296,8 +340,12 @@
      * Capability labels likewise use only the service name or label id.
      */
     static String getCapability(IServiceInfo serviceInfo, boolean useName) {
+        return getCapability(serviceInfo, useName, null);
+    }
+
+    static String getCapability(IServiceInfo serviceInfo, boolean useName, LabelIds labelIds) {
         final StringBuilder sb = new StringBuilder(useName ? serviceInfo.getServiceName() :
-                getLabelId(serviceInfo));
+                getLabelId(serviceInfo, labelIds));
         return sb.toString();
     }
 
@@ -307,8 +355,12 @@
      * "On" gives "SetLamp__On", while two give "A__B".
      */
     static String getWritable(IServiceInfo serviceInfo, boolean useName) {
+        return getWritable(serviceInfo, useName, null);
+    }
+
+    static String getWritable(IServiceInfo serviceInfo, boolean useName, LabelIds labelIds) {
         final StringBuilder sb = new StringBuilder(useName ? serviceInfo.getServiceName() :
-                getLabelId(serviceInfo));
+                getLabelId(serviceInfo, labelIds));
         final List<IServiceInfoParam> reqParams = serviceInfo.getRequestParameters();
         if (useName) {
             if (reqParams.size() > 1) {
